Typing a city name on the filter screen runs the whole search on the main thread. If the city lists are still loading, that thread also stands blocked until the load ends, so the screen freezes. If the load has not even begun, the search goes through empty lists and reports no matches, and nothing searches again later.

Typing must stay smooth whatever the load is doing. A search that comes due too early should deliver its results once the lists are ready, and results for text that has since changed must not appear. Matching rules, result order and the result returned to the caller stay the same.

The search sits in mSearchTask, a Runnable that the text watcher posts to mHandler with a delay of 500 ms. mHandler is bound to the main thread, so both the scan of mLocationList and the scan of mForeignList happen there. Each scan tests every city against the Chinese name and the pinyin, and upper-cases the key again for each pinyin test. That alone is work the main thread does not need to do.

The lock is the worse part. initData fills the two source lists on a pool thread inside synchronized (mSearchTask), and the run method of mSearchTask is itself synchronized, so both use the same monitor. The comment there says plainly that a search waits for the whole fill. The one waiting is the main thread, and the fill covers reading two city lists from assets and converting every name to pinyin. For that time the screen can neither draw nor take input.

The lock also guards only half of the race. It stops a search from reading lists that are still growing, but it does not order the search after the fill. If the pool is busy and the fill has not begun when the 500 ms run out, mSearchTask takes the monitor first, finds two empty lists and reports no match. The fill then completes and nothing starts the search again.

Take 北京, stored with the spelling BEIJING, and a user who types "bei" straight after the screen opens. key becomes "BEI". Under the present lines there are three outcomes: with the fill done the city is found, with the fill under way the main thread hangs and then finds it, and with the fill not begun both filtrate lists stay empty and the empty message comes up, although a match exists. Only the first is acceptable.

The smallest remedy would be to run mSearchTask as it stands on the pool. That does not hold up, because it clears and refills mLocationFiltrateList and mForeignFiltrateList, and those are the very objects the adapters display. Changing them from another thread while a list view lays itself out is a way to crash. It would also leave the missing order between fill and search as it is, and park a pool thread on the monitor instead of the main one.

So I prefer to hand over finished data by message and drop the lock. The load builds two local lists and sends them to mHandler as one CityLists object when both are complete. The handler stores that object in mSourceLists, which is null until then. Nobody modifies the lists after that, and both the message and the call to execute give the needed ordering between threads, so a pool thread can read them safely without synchronisation.

mSearchTask stays the debounced step on the main thread, but becomes short. It takes the current key and the current mSourceLists and gives the filtering to ThreadManager.THREAD_POOL_EXECUTOR, the same executor the load uses. The two identical loops become one helper, filterByPrefix, which returns a fresh list in source order. The key is already upper-cased when the watcher stores it, so the second toUpperCase inside the loop can go without changing what matches.

When the lists have not arrived, mSearchTask only sets mSearchWaiting and returns. The handler runs the task as soon as it has stored the source lists. In the "bei" example this gives one outcome in place of three: the screen stays responsive, the result area stays without an empty message while loading, and 北京 appears once the load has come in. A flag is enough here, since the task always reads the latest key and there is never more than one search worth waiting for.

That flag has to respect the debounce. Suppose "bei" is waiting and the user goes on to "beij". The watcher already cancels the posted task on each change, and it must cancel the waiting search too, or the load would start a search in the middle of typing. Resetting mSearchWaiting beside removeCallbacks does that. The same reset covers the case where the text is emptied, so an arriving load does not search for an empty key, which would match every city.

Moving the filter off the main thread brings one new hazard, which is late results. A search for "BEI" can finish after the text has become "SH" or nothing at all. Each result therefore carries the key it was made for, and the handler ignores it unless that equals the current one. Should the user go from "BEI" to "BEIJ" and back, an older "BEI" result is accepted, and that is right, because the source never changes and the answer is the same. Comparing text is thus sufficient and I see no need for a counter.

The refill of the filtrate lists moves into the handler, directly before the lines that set visibility and refresh the adapters. Today the lists change in mSearchTask and the refresh follows in a separate message, so for a moment the data and the rows on screen can disagree, and a tap in that gap would probably pick the wrong city. Doing both in one step closes the gap. The list objects themselves are still cleared and refilled in place, as the adapters require.

The screen can also close while a load or a search is running. onDestroy removes whatever is queued on mHandler and sets key to null. A result that arrives later then fails the comparison, and a late load that finds mSearchWaiting set runs a task that returns at its null check. The pool work itself is not interrupted; it is brief and its outcome is simply ignored.

The fragment that opens this screen does so with startActivityForResult and a bare Intent, and nothing about that changes, nor do the extras it gets back. What a user can notice is that the screen no longer freezes, and that an early search shows an empty result area for a while rather than a wrong empty message.

A test should pin down the ordering first: with an executor that holds the load back, type "bei", let the 500 ms pass, and check that no empty message appears; then release the load and check that 北京 is listed. A second one should hold back a search for "BEI", change the text to "SH", release it, and check that no "BEI" rows show up. A third should empty the text while a search is waiting and check that the load starts none. Matching by Chinese prefix, by pinyin prefix and the source order deserve one plain case each.

@@ -2,9 +2,11 @@
  * Lets the user pick a city and returns its post code and name to the caller as the activity
  * result. Quick-pick chips offer "all", the current city and the saved target area. Typing runs a
  * delayed prefix search over domestic and foreign city lists loaded from assets, matching either
- * the Chinese name or its pinyin. initData fills mLocationList and mForeignList on a pool thread.
- * The text watcher stores key and schedules mSearchTask 500 ms later on mHandler. mSearchTask
- * refills the two filtrate lists the adapters show and then messages mHandler to refresh the
+ * the Chinese name or its pinyin. initData builds both source lists on a pool thread and hands
+ * them to mHandler, which stores them in mSourceLists. The text watcher stores key and schedules
+ * mSearchTask 500 ms later on mHandler. mSearchTask filters on a pool thread, or waits for the
+ * source lists if they are still loading. mHandler drops results for outdated text; for current
+ * text it refills the two filtrate lists the adapters show and in the same step refreshes the
  * views. Every pick, whether a chip or a list row, goes through setResult and closes the screen.
  */
 package com.evbevio.cyrivel.activity.friendsCircle;
@@ -80,11 +82,23 @@
     private CommonAdapter<DataCardCityInfo> mForeignAdapter;
 
     /**
-     * Full source lists, filled once by initData with pinyin spellings.
-     */
-    private List<DataCardCityInfo> mLocationList, mForeignList;
-    /**
-     * Upper-cased current search text, written by the text watcher and read by mSearchTask.
+     * Messages handled by mHandler. Both carry a CityLists object.
+     */
+    private static final int MSG_SOURCE_LOADED = 1;
+    private static final int MSG_SEARCH_DONE = 2;
+
+    /**
+     * Full source lists with pinyin spellings, null until the load started by initData arrives.
+     * The lists are never modified afterwards, so pool threads may read them without a lock.
+     */
+    private CityLists mSourceLists;
+    /**
+     * True when a search came due before mSourceLists arrived. Used on the main thread only.
+     */
+    private boolean mSearchWaiting;
+    /**
+     * Upper-cased current search text, written by the text watcher and read by mSearchTask and
+     * mHandler. Used on the main thread only.
      */
     private String key;
 
@@ -103,18 +117,16 @@
     private void initData() {
         mLocationFiltrateList = new ArrayList<>();
         mForeignFiltrateList = new ArrayList<>();
-        mLocationList = new ArrayList<>();
-        mForeignList = new ArrayList<>();
         ThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Fills the source lists on a pool thread, not on the UI thread. mSearchTask runs
-                // under the same lock, so a search waits for the whole fill instead of reading
-                // lists that are still growing.
-                synchronized (mSearchTask) {
-                    addSpell(mLocationList, CommonUtils.getAssetsLocationCityList());
-                    addSpell(mForeignList, CommonUtils.getAssetsForeignCityList());
-                }
+                // Builds the source lists on a pool thread and hands them over only when both are
+                // complete, so a search never reads lists that are still growing.
+                List<DataCardCityInfo> location = new ArrayList<>();
+                List<DataCardCityInfo> foreign = new ArrayList<>();
+                addSpell(location, CommonUtils.getAssetsLocationCityList());
+                addSpell(foreign, CommonUtils.getAssetsForeignCityList());
+                mHandler.obtainMessage(MSG_SOURCE_LOADED, new CityLists(null, location, foreign)).sendToTarget();
             }
         });
     }
@@ -126,6 +138,37 @@
     private void addSpell(List<DataCardCityInfo> spellList, List<City> cityNames) {
         for (City city : cityNames) {
             spellList.add(new DataCardCityInfo(city.getPost_code(), city.getCity(), Pinyin.toPinyin(city.getCity(), "")));
+        }
+    }
+
+    /**
+     * Returns the cities whose Chinese name or pinyin starts with prefix, in source order. Called
+     * on a pool thread, so it must not touch the views or the filtrate lists.
+     */
+    private List<DataCardCityInfo> filterByPrefix(List<DataCardCityInfo> source, String prefix) {
+        List<DataCardCityInfo> matches = new ArrayList<>();
+        for (DataCardCityInfo cityInfo : source) {
+            // prefix is already upper-cased like the pinyin; for example, "SH" matches any
+            // spelling that starts with SH.
+            if (cityInfo.getCity().startsWith(prefix) || cityInfo.getCitySpell().startsWith(prefix))
+                matches.add(cityInfo);
+        }
+        return matches;
+    }
+
+    /**
+     * A pair of domestic and foreign city lists passed from a pool thread to mHandler. key is the
+     * search text the lists were filtered with, or null for the full source lists.
+     */
+    private static class CityLists {
+        private final String key;
+        private final List<DataCardCityInfo> location;
+        private final List<DataCardCityInfo> foreign;
+
+        private CityLists(String key, List<DataCardCityInfo> location, List<DataCardCityInfo> foreign) {
+            this.key = key;
+            this.location = location;
+            this.foreign = foreign;
         }
     }
 
@@ -162,6 +205,8 @@
                 // Cancelling the pending search on every change debounces input: only the last
                 // edit within 500 ms starts a search.
                 mHandler.removeCallbacks(mSearchTask);
+                // A search still waiting for the source lists is cancelled in the same way.
+                mSearchWaiting = false;
                 if (key.length() > 0) {
                     mCleanIV.setVisibility(View.VISIBLE);
                     mDefaultLL.setVisibility(View.INVISIBLE);
@@ -260,6 +305,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            CityLists lists = (CityLists) msg.obj;
+            if (msg.what == MSG_SOURCE_LOADED) {
+                mSourceLists = lists;
+                // Starts the search that came due while the lists were loading.
+                if (mSearchWaiting) mSearchTask.run();
+                return;
+            }
+            // The text may have changed while the pool thread was filtering.
+            if (!lists.key.equals(key)) return;
+            mLocationFiltrateList.clear();
+            mLocationFiltrateList.addAll(lists.location);
+            mForeignFiltrateList.clear();
+            mForeignFiltrateList.addAll(lists.foreign);
             // With no matches in either list, the empty message is shown and the list views keep
             // their current visibility.
             if (mLocationFiltrateList.size() <= 0 && mForeignFiltrateList.size() <= 0) {
@@ -277,24 +335,26 @@
     private Runnable mSearchTask = new Runnable() {
 
         @Override
-        public synchronized void run() {
-            // key stays null until the first text change.
+        public void run() {
+            // key is null until the first text change and again after onDestroy.
             if (key == null) return;
-            mLocationFiltrateList.clear();
-            mForeignFiltrateList.clear();
-            for (DataCardCityInfo cityInfo : mLocationList) {
-                // Matches a prefix of either the Chinese name or the pinyin; for example, key "SH"
-                // matches any spelling that starts with SH.
-                if (cityInfo.getCity().startsWith(key) || cityInfo.getCitySpell().startsWith(key.toUpperCase(Locale.getDefault())))
-                    mLocationFiltrateList.add(cityInfo);
-            }
-            for (DataCardCityInfo cityInfo : mForeignList) {
-                if (cityInfo.getCity().startsWith(key) || cityInfo.getCitySpell().startsWith(key.toUpperCase(Locale.getDefault())))
-                    mForeignFiltrateList.add(cityInfo);
-            }
-            // Results are published through mHandler, which updates visibility and notifies both
-            // adapters.
-            mHandler.obtainMessage().sendToTarget();
+            // Without the source lists there is nothing to search yet; mHandler runs this task
+            // again when they arrive.
+            mSearchWaiting = mSourceLists == null;
+            if (mSearchWaiting) return;
+            final String searchKey = key;
+            final CityLists source = mSourceLists;
+            ThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    CityLists result = new CityLists(searchKey,
+                            filterByPrefix(source.location, searchKey),
+                            filterByPrefix(source.foreign, searchKey));
+                    // Results are published through mHandler, which refills the filtrate lists,
+                    // updates visibility and notifies both adapters.
+                    mHandler.obtainMessage(MSG_SEARCH_DONE, result).sendToTarget();
+                }
+            });
         }
     };
 
@@ -347,6 +407,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A null key makes mSearchTask return at once and mHandler drop any result that a pool
+        // thread still delivers.
+        key = null;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public StatusBarStyle getStatusBarStyle() {
         return StatusBarStyle.STATUS_BAR_STYLE_COLOR;
     }
